When the tickets config cannot be downloaded, the tickets screen appears with no buttons and no explanation, so it looks broken. A config that downloads but cannot be read is worse: nothing handles the failure on the loading thread. Tell the user on the screen when tickets cannot be loaded, with different wording for a failed download and an unusable config, and still finish loading in both cases. Treat a config with neither buttons nor a background as unusable. If only the background address is missing, show the buttons straight away. The log should name the config address that failed.

The loading method has one handled failure today. If `conn.dataValid` is false, it logs the response code and posts a call to `onImageSet`, which makes the views visible with no buttons and signals completion. That is right for the host, because loading ends, but the user gets an empty screen with no hint that anything went wrong. The log line also gives only the code and not the address that was asked for.

The other branch assumes that valid data means a usable config. `NodeFactory.nodeFromBytes`, `getTextForChild` and `loadButtonDataFromNode` are called in sequence with no catch around them. Whether the parser throws, returns null or returns an empty node for bad XML still has to be checked, but the first two both end in a runtime exception at this point. The method runs on a worker thread, so an uncaught exception there ends the app by default, and `onImageSet` is never posted. An HTML error page served with a success status is a plausible way to get there.

I want all these failures to end in the same place: a short message where the buttons would be, followed by the existing `onImageSet`. Going through `onImageSet` matters because it is what the failed download already relies on to reveal the views and signal completion. A separate reveal path would have to repeat that and could drift. So one small helper, `postLoadError`, posts to the UI thread, adds a `TextView` to `button_frame` and calls `onImageSet`. A toast would be less code, but it disappears after a few seconds and leaves the same blank screen behind.

For reading the config I catch `RuntimeException` around the whole sequence and not around each call. None of these calls forces a checked exception on the method today, and the answer is the same whichever one fails. The cost is that a programming mistake in building a button also turns into a message, so the log line includes the exception text along with the config address. That keeps the cause findable without taking the app down.

Half-read configs need care. At present the buttons go straight into the `buttons` field, so a failure partway through probably leaves the earlier ones there. I read the background address and the buttons into locals and copy them to the fields only once everything has been read. On success the fields receive the same values in the same order as now. On failure they are left as they were, and the method returns before the runnable that fills in the screen is posted.

An exception is not the only sign of a useless config. If the parser answers bad input with an empty node, there is no background and there are no buttons, and the screen would again be blank. I treat that combination as unusable and show the same message. I do not treat an empty button list alone as an error, because a config with just a background still has something to show and may be deliberate.

A missing background on its own is milder. Today a blank address is handed to `ImageCache` like any other, and the reveal then depends on what the cache does with it, which I would have to check. There is no image to wait for, so the new first branch tests `TextUtils.isEmpty(backgroundUrl)` and calls `onImageSet` directly, just as the cache-hit branch does. The buttons are then filled in by the same runnable. Addresses with text in them still take the cached or retrieval branch.

Take a download of `tickets.xml` that answers 404. The present lines log `Data NOT valid: response code: 404` and reveal an empty frame. The new lines log `Data NOT valid: response code: 404 from tickets.xml` and the frame shows the text asking the user to check the connection. Now take a config whose third button cannot be built. At present the exception leaves the method on the worker thread. With the new lines the two good buttons are dropped with the local list, and the user reads that tickets are not available right now.

Two smaller points concern the message view. I take its context from `button_frame.getContext()` and not from the activity, since the frame is what the view goes into and the activity may have gone by the time the runnable runs. The texts are constants in the class, because string resources would reach beyond this file. The text colour comes from the theme, so its legibility on this screen should be checked on a device. The activity that hosts the fragment creates it through `newInstance` and calls `refresh` and `isLoading`, and none of those needs to change.

Tests should pin each outcome: an invalid connection, a parser failure, and a config with neither buttons nor background each give exactly one message and one completion signal. A config with buttons but no background should reveal its buttons without asking the cache for anything. A failure on a later button should leave `buttons` empty on a fresh fragment. A complete config should show no message at all.

@@ -3,8 +3,10 @@
  * background image URL and a list of Button entries, and then builds the screen on the UI thread.
  * The background is taken from ImageCache or fetched through it, and the buttons are inflated in
  * rows of up to four. The root view and the button frame stay invisible until onImageSet runs.
- * onImageSet runs after a cache hit, after an image retrieval callback, or after a failed
- * download, and it also signals load completion to a host activity that implements LoadListener.
+ * onImageSet runs after a cache hit, after an image retrieval callback, when the config names no
+ * background, or when the config cannot be downloaded or used, in which case a message takes the
+ * place of the buttons. It also signals load completion to a host activity that implements
+ * LoadListener.
  * Tapping a button opens WebActivity with that button's settings, unless its URL is one of three
  * keywords.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
 	// Static elements
 	private final static int LOADER_TYPE = 1;
 	
+	// Shown in place of the buttons when loading fails
+	private final static String MESSAGE_DOWNLOAD_FAILED = "Tickets could not be loaded. Please check your connection and try again later.";
+	private final static String MESSAGE_CONFIG_UNUSABLE = "Tickets are not available right now. Please try again later.";
+	
 	public final static String SAVE_INSTANCE_CONFIG_DATA = "Tickets Fragment save config data";
 	/**
 	 * This key has the same text as the activity's own fragment argument key.
@@ -151,11 +159,26 @@
 		Connection conn = ConnectionFactory.getConnectionNoParameters(config_url);
 		if (conn.dataValid) {
 			DLog.v("Data is valid");
-			Node root = NodeFactory.nodeFromBytes(conn.data);
-			
-			backgroundUrl = root.getTextForChild("Background");
-			
-			loadButtonDataFromNode(root, buttons);
+			try {
+				Node root = NodeFactory.nodeFromBytes(conn.data);
+				String background_url = root.getTextForChild("Background");
+				ArrayList<TicketButton> loaded = new ArrayList<TicketButton>();
+				loadButtonDataFromNode(root, loaded);
+				
+				// Stored only after the whole config is read, so a failure leaves no partial data.
+				backgroundUrl = background_url;
+				buttons.addAll(loaded);
+			} catch (RuntimeException e) {
+				DLog.v("Config NOT readable from " + config_url + ": " + e);
+				postLoadError(MESSAGE_CONFIG_UNUSABLE);
+				return;
+			}
+			
+			if (buttons.isEmpty() && TextUtils.isEmpty(backgroundUrl)) {
+				DLog.v("Config has no buttons and no background: " + config_url);
+				postLoadError(MESSAGE_CONFIG_UNUSABLE);
+				return;
+			}
 			
 			// All view changes are posted to the UI thread because this method runs on the worker
 			// thread.
@@ -164,7 +187,12 @@
 				DLog.v("SETTING LOADDED DATA");
 				
 				// Set image view background
-				if (ImageCache.containsImageForUrl(backgroundUrl))
+				if (TextUtils.isEmpty(backgroundUrl))
+				{
+					// There is no image to wait for, so the screen is revealed at once.
+					onImageSet();
+				}
+				else if (ImageCache.containsImageForUrl(backgroundUrl))
 				{
 					background.setImageBitmap(ImageCache.cachedImageForUrl(backgroundUrl));
 					onImageSet();
@@ -178,13 +206,26 @@
 			}});
 			
 		} else {
-			// A failed download still calls onImageSet, so the views become visible (with no
-			// buttons) and load completion is still signaled.
-			DLog.v("Data NOT valid: response code: " + conn.code);
-			postOnUiThread(new Runnable() { public void run() {
-				onImageSet();
-			}});
-		}
+			DLog.v("Data NOT valid: response code: " + conn.code + " from " + config_url);
+			postLoadError(MESSAGE_DOWNLOAD_FAILED);
+		}
+	}
+	
+	/**
+	 * Puts the message where the buttons would be. onImageSet still runs, so the views become
+	 * visible and load completion is still signaled.
+	 */
+	private void postLoadError(final String message)
+	{
+		postOnUiThread(new Runnable() { public void run() {
+			TextView error_view = new TextView(button_frame.getContext());
+			error_view.setText(message);
+			error_view.setGravity(Gravity.CENTER);
+			
+			button_frame.addView(error_view, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			onImageSet();
+		}});
 	}
 
 
